When an incoming websocket frame cannot be turned into a command, the DecodeException and the log line always say just "Decoding command failed". Broken JSON, a frame that is not an object, a missing or non-string commandType, an unknown command name and a payload that does not fit its command all look alike. The message should keep that opening and then say which of these happened, naming the command type where one is known. The same frames must be accepted and refused as today. Where nothing underneath threw, the exception may come without a cause.

decode does three separate things inside one try block: it parses the text into a tree, turns the commandType text into a WebsocketCommandType, and parses the text again into the class registered for that type. All three can fail, and a single catch of IOException and IllegalArgumentException answers for them all with the same log line and the same DecodeException message. Whoever receives the exception has to open the cause and guess from its class and wording which step went wrong.

The cause is not always helpful either. The field is read with path and asText, so anything odd about it is flattened into a string before valueOf sees it. Take the frame [1,2]. Under the present lines root is an array, path gives a missing node, asText gives an empty string, and valueOf throws an IllegalArgumentException about a constant with an empty name. The real fault, that the frame is not an object at all, appears nowhere. An object with no commandType ends in exactly the same exception.

So I want each step to report for itself. A readRoot step parses the text and insists on a JSON object, a resolveCommandType step insists on a string field and looks up the constant, and the binding stays in decode with its own message. All of them go through one small decodeFailure method that builds the message, logs it at error level and hands back the exception to throw. With that, [1,2] gives "Decoding command failed: expected a JSON object but got ARRAY".

A second example is {"commandType":"NOPE"}, supposing no constant has that name. Today valueOf throws, the log says "Decoding command failed", and the DecodeException carries the same words. Afterwards both say "Decoding command failed: unknown commandType 'NOPE'", with the IllegalArgumentException still attached as the cause. An empty string in the field goes the same way and shows as a pair of empty quotes, while a field that is absent reads "commandType is missing". That separates a peer that sends a blank name from one that sends none.

The stricter look at the field must not refuse anything that works now. At present a number, a boolean or a null in commandType passes through asText and becomes "5", "true" or "null". None of those can be the name of a Java enum constant, since constants must be identifiers and those words are reserved, so valueOf already rejects every one of them. An object or array gives an empty text, which fails too. Requiring a textual node therefore changes only the explanation. The same holds for the object check, because a root that is not an object never yields a commandType.

While splitting the steps it is tempting to bind the command from the tree that is already parsed and save the second pass. I leave that alone. A tree built with Jackson's defaults keeps decimal numbers as doubles, so a command with a BigDecimal field could come out with a different value than it does when read from the text. I have not checked whether any command has such a field, but a change about error messages should not carry that risk. Errors from the text also keep their position in the frame, which is worth having in the cause.

I also consider subclasses of DecodeException or an error code, and decide against both. The codec is registered as encoder and decoder on ServerWsClientEndpoint and TapeManagerWsClientEndpoint, and the container passes them whatever decode throws, so the plain DecodeException with the original text is the contract to keep. The readable message is what is missing. I keep "Decoding command failed" as the opening of every message, so a log search for that phrase still finds these lines. Code that compares the whole message for equality would notice; I think that is unlikely, but it is worth a quick search.

One more visible difference is the cause. For a non-object root, a missing field or a non-string field there is no longer an underlying exception, so the cause is null and the log line has no stack trace. Inventing an exception just to fill that slot would bring back the misleading noise. Where Jackson or valueOf does throw, the cause is passed on as before. The catches around both parses still cover IllegalArgumentException beside IOException, so an argument Jackson itself refuses still surfaces as a DecodeException.

A test should feed decode one frame per failure: broken JSON such as {"commandType":, the array, an object without the field, a numeric commandType, an unknown name, and a known type whose payload does not fit its class. Each should assert the message, that getText returns the frame unchanged, and whether a cause is present. The payload case should also check that the constant's name is in the message. Beside these, a valid command encoded and decoded again should still come back as its registered class, which guards the path that must not move.

@@ -2,7 +2,8 @@
  * Converts WebsocketCommand objects to and from JSON text for a javax.websocket endpoint. Decoding
  * reads the commandType field first, resolves it through WebsocketCommandType to a concrete class,
  * then parses the same text again into that class. The container calls willDecode before decode,
- * so blank frames never reach decode.
+ * so blank frames never reach decode. Each decoding step that can fail gives its own reason in the
+ * message of the DecodeException, after a common opening.
  */
 package eu.jaldato.pelnovo.engine.websocket;
 
@@ -30,6 +31,7 @@
 
     private final static Logger logger = LogManager.getLogger();
     private final static String COMMAND_TYPE_FIELD = "commandType";
+    private final static String DECODE_FAILURE_PREFIX = "Decoding command failed: ";
 
     /**
      * One static mapper is shared by every codec instance; findAndAddModules registers each
@@ -52,19 +54,16 @@
 
     @Override
     public WebsocketCommand decode(final String stringCommand) throws DecodeException {
+        JsonNode root = readRoot(stringCommand);
+        WebsocketCommandType commandType = resolveCommandType(stringCommand, root);
         try {
-            JsonNode root = objectMapper.readTree(stringCommand);
-            // If the field is missing, path gives a missing node whose text is empty. An empty or
-            // unknown name makes valueOf throw IllegalArgumentException, which is not an
-            // IOException, so it is caught alongside it, logged and wrapped in DecodeException.
-            String commandTypeString = root.path(COMMAND_TYPE_FIELD).asText();
-            WebsocketCommandType commandType = WebsocketCommandType.valueOf(commandTypeString);
+            // The text is used rather than the tree, which holds decimal numbers as doubles.
             // Parses the text a second time, now into the class registered for that type; a
             // mismatch between the JSON and that class surfaces as an IOException.
             return objectMapper.readValue(stringCommand, commandType.getCommandClass());
         } catch (IOException | IllegalArgumentException e) {
-            logger.error("Decoding command failed", e);
-            throw new DecodeException(stringCommand, "Decoding command failed", e);
+            throw decodeFailure(stringCommand,
+                    "content does not fit command type " + commandType.name(), e);
         }
     }
 
@@ -85,4 +84,45 @@
     public void destroy() {
         logger.debug("Codec for websocket client endpoint connection was destroyed");
     }
+
+    private JsonNode readRoot(final String stringCommand) throws DecodeException {
+        JsonNode root;
+        try {
+            root = objectMapper.readTree(stringCommand);
+        } catch (IOException | IllegalArgumentException e) {
+            throw decodeFailure(stringCommand, "text is not valid JSON", e);
+        }
+        if (!root.isObject()) {
+            throw decodeFailure(stringCommand,
+                    "expected a JSON object but got " + root.getNodeType(), null);
+        }
+        return root;
+    }
+
+    private WebsocketCommandType resolveCommandType(final String stringCommand, final JsonNode root)
+            throws DecodeException {
+        JsonNode typeNode = root.path(COMMAND_TYPE_FIELD);
+        if (typeNode.isMissingNode()) {
+            throw decodeFailure(stringCommand, COMMAND_TYPE_FIELD + " is missing", null);
+        }
+        // Only a string can hold the name of an enum constant.
+        if (!typeNode.isTextual()) {
+            throw decodeFailure(stringCommand,
+                    COMMAND_TYPE_FIELD + " must be a string but is " + typeNode.getNodeType(), null);
+        }
+        try {
+            return WebsocketCommandType.valueOf(typeNode.asText());
+        } catch (IllegalArgumentException e) {
+            throw decodeFailure(stringCommand,
+                    "unknown " + COMMAND_TYPE_FIELD + " '" + typeNode.asText() + "'", e);
+        }
+    }
+
+    /** Logs the failure and returns the exception to throw; cause is null if nothing was thrown. */
+    private DecodeException decodeFailure(final String stringCommand, final String reason,
+            final Exception cause) {
+        String message = DECODE_FAILURE_PREFIX + reason;
+        logger.error(message, cause);
+        return new DecodeException(stringCommand, message, cause);
+    }
 }
